When someone flips a category's switch in the notification settings, the title keeps its old colour until the whole list refreshes a quarter of a second later, then jumps. The title should start moving to its new colour at once and get there smoothly. If the switch is flipped again quickly, the title should turn round from the colour it has reached, with one refresh following the last flip of that row. Only a flip by the user on a category row may count: filling a reused row must show the right colour immediately, without fading, changing a status or scheduling a refresh.

The title of a category row gets its colour in one place, in bind, where isOn() picks text_primary or text_muted. The toggle callback, onCheckedChanged, writes status 2 or 0 into currentType and posts the holder itself with a 250 ms delay, and run then calls notifyDataSetChanged. So the title cannot follow the switch before that refresh has bound the row again. The switch reacts under the finger, while the text beside it sits in the wrong colour for a quarter of a second and then snaps.

Take a category that is off, with its title in text_muted. The user turns it on. Today status becomes 2 straight away, the title is still text_muted at 100 ms and at 200 ms, and it turns text_primary in one step once the refresh has run. What I want is for the title to leave text_muted at the toggle, be partway at 100 ms, and rest on text_primary at about 200 ms, so that the refresh finds nothing left to change.

Shortening the delay is the obvious alternative, but the comment there says the refresh is deliberately kept out of the switch's change callback, and a shorter delay would still produce a jump. Setting the new colour directly in the callback would cure the lag, though it swaps a late jump for an early one. A short colour animation on the title answers both, and the existing delay already leaves room for it. I choose 200 ms against the 250 ms refresh, and give both numbers names side by side so that their relation is plain.

The end colour has to be the one the next bind will choose, otherwise the refresh brings the jump back. I therefore move the isOn() choice into one small method, titleColor, used by bind and by the fade. It reads currentType after the status has been written. I am assuming that isOn() follows status, which the present refresh probably relies on as well; if it did not, the fade would still end on the colour that bind picks. The start colour is whatever the title shows at that moment, taken from getCurrentTextColor.

For the animation itself I use ObjectAnimator.ofInt on the textColor property with an ArgbEvaluator. Plain integer interpolation on packed colours would run through unrelated hues, so the evaluator matters. ofArgb would be a little shorter, but it needs a newer platform level, and I would have to check the app's minimum first. The longer form costs one extra line and avoids that question.

Reused rows are where this could go wrong. bind calls setChecked before it sets the listener, so a holder that has been bound to a category once still has itself attached the next time. If its switch was off and the new category is on, setChecked(true) runs onCheckedChanged with currentType already pointing at the new category: it writes status 2, whatever was there, and posts a refresh nobody asked for. With a fade in the callback, scrolling would also start title fades that no flip had asked for. So bind detaches the listener first, and the category branch attaches it again after setChecked, as it does now.

Detaching at the top of bind rather than just before setChecked also covers rows that are not categories. Those return without setting a listener, so a reused one keeps the old listener today, and a flip on a row whose type is missing would dereference a null currentType. Afterwards such a flip does nothing to any status. In the same spot bind cancels a fade that is still running, because a leftover animation would paint over the colour the new row has just been given.

Quick flips need one more thing. With toggles at 0 ms and 150 ms, refreshes fire today at 250 ms and 400 ms. The first would land 100 ms into the second fade and cut it off through bind. Dropping the waiting callback before posting again leaves a single refresh at 400 ms, after the second fade has ended at about 350 ms. Two different rows flipped in quick succession still have separate refreshes; the earlier one may end the other row's fade early, but bind then sets the final colour, so nothing is left wrong.

A test should pin down that a toggle writes the same 2 or 0 as before and that the title ends on the colour bind would set. It should also bind one holder to an off category and then to an on one, and check that the status is untouched, no refresh is posted and the colour is right immediately. Two toggles 150 ms apart should give one refresh. The constructor keeps its signature, so NotificationAdapter creates holders exactly as it does now, and the class comment has to describe the fade and the detached listener.

@@ -2,12 +2,15 @@
  * View holder for NotificationAdapter rows. bind finds the group for the position and shows that
  * group's category from types, using placeholder text when the type or its description is missing.
  * For a category, it sets the arrow angle from the expanded flag and sets the switch and text
- * colour from the on state. Any other type gets a sideways arrow and a fixed colour. Toggling the
- * switch writes status 2 or 0 into the bound type, and 250 ms later run refreshes the whole
- * adapter.
+ * colour from the on state. Any other type gets a sideways arrow and a fixed colour. While a row is
+ * being bound its switch has no listener, so only a toggle by the user counts. Such a toggle writes
+ * status 2 or 0 into the bound type and fades the title to its new colour; 250 ms after the row's
+ * last toggle run refreshes the whole adapter.
  */
 package com.sap.sports.teamone.v2.application;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,11 +23,18 @@
 import com.sap.sports.teamone.v2.notification.NotificationType;
 
 public final class NotificationTypeHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener, Runnable {
+  // The refresh waits this long after a toggle. The title fade is shorter, so that it has ended
+  // before the refresh binds the row again.
+  private static final long REFRESH_DELAY_MS = 250L;
+  private static final long TITLE_FADE_MS = 200L;
+
   public final NotificationAdapter adapter;
   public final ImageView arrowView;
   public final TextView titleView;
   public final SwitchMaterial toggleSwitch;
   public NotificationType currentType;
+  // The latest title fade, or null when none was started since the last bind.
+  private ObjectAnimator titleFade;
 
   public NotificationTypeHolder(NotificationAdapter adapter, View view) {
     super(view);
@@ -37,6 +47,10 @@
 
   @Override
   public final void bind(int position) {
+    // A reused row may still be fading, and its switch still reports to this holder. Both are
+    // stopped first, so that filling the row neither fades the title nor counts as a toggle.
+    cancelTitleFade();
+    toggleSwitch.setOnCheckedChangeListener(null);
     NotificationAdapter owner = adapter;
     // types holds only categories, so the bound type is the category of the position's group.
     int group = owner.groupIndex(position);
@@ -57,7 +71,7 @@
       if (arrowView.getAnimation() == null) {
         arrowView.setRotation(owner.expanded[group] ? -180.0F : 0.0F);
       }
-      titleView.setTextColor(BitmapUtils.getCachedColor(owner.activity, currentType.isOn() ? R.color.text_primary : R.color.text_muted));
+      titleView.setTextColor(titleColor());
       toggleSwitch.setChecked(currentType.isOn());
       toggleSwitch.setOnCheckedChangeListener(this);
       return;
@@ -72,9 +86,33 @@
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked) {
     currentType.status = checked ? 2 : 0;
-    // run does the refresh; it is posted 250 ms later instead of being called inside the switch's
-    // change callback.
-    button.postDelayed(this, 250L);
+    fadeTitle();
+    // run does the refresh; it is posted with a delay instead of being called inside the switch's
+    // change callback. A refresh still waiting from an earlier toggle would cut the new fade short,
+    // so it is dropped first.
+    button.removeCallbacks(this);
+    button.postDelayed(this, REFRESH_DELAY_MS);
+  }
+
+  // Title colour of the bound category; bind and the fade share it so that both end on the same one.
+  private int titleColor() {
+    return BitmapUtils.getCachedColor(adapter.activity, currentType.isOn() ? R.color.text_primary : R.color.text_muted);
+  }
+
+  // Starts from the colour on screen, so a toggle during a fade turns round without a jump.
+  private void fadeTitle() {
+    cancelTitleFade();
+    titleFade = ObjectAnimator.ofInt(titleView, "textColor", titleView.getCurrentTextColor(), titleColor());
+    titleFade.setEvaluator(new ArgbEvaluator());
+    titleFade.setDuration(TITLE_FADE_MS);
+    titleFade.start();
+  }
+
+  private void cancelTitleFade() {
+    if (titleFade != null) {
+      titleFade.cancel();
+      titleFade = null;
+    }
   }
 
   @Override
